Writing a CnrScan can put records into the stream that cannot be read back. The reader accepts only a six-byte BSSID and an SSID of at most 32 bytes, but the writer applies neither limit.

A 40-byte SSID is written in full, and the reader then rejects it. A 256-byte SSID is silently stored as an empty one. A failure partway through a list leaves a count that promises more records than follow.

The writers should refuse any scan or list the reader cannot load, before anything is written. Callers also need a way to ask in advance whether a scan can be stored.

WriteCnrScan writes the presence flag first and only then looks at the data. It copies BSSID_LEN bytes from getBssid, so it assumes the array has at least six bytes. It writes the SSID length as (byte) ssid.length followed by that many bytes. ReadCnrScan is stricter: it needs exactly BSSID_LEN bytes and throws "Bad SSID length: " for anything outside 0 to MAX_SSID_LEN. The two sides therefore disagree about what a valid record is, and only the reader checks.

Two examples show the gap. An SSID of 40 bytes gives a length byte of 40 and 40 SSID bytes, so the write succeeds. On load, ReadCnrScan throws "Bad SSID length: 40". Whatever holds that scan, such as the best-grade scans that ConnMeasurement writes, cannot be read back.

An SSID of 256 bytes is worse. (byte) 256 is 0, so the writer stores a length of 0 and writes no SSID bytes. The reader then happily returns an empty SSID, and the data is lost without any error.

A null SSID, or a BSSID shorter than six bytes, fails only after the flag (and, for the SSID, the BSSID) has already gone out. The failure is probably an unchecked exception from the array access or from the writer. Either way the stream is left with a half record.

I want the writer to apply the same limits as the reader, before the presence flag is written. I'll put the rules in one private helper, GetCnrScanWriteError. It returns null when the scan can be written and a message otherwise. A null scan is writable, since it is just a false flag. Otherwise the helper rejects:
- a null BSSID, or one shorter than BSSID_LEN;
- a null SSID;
- an SSID longer than MAX_SSID_LEN, using the same "Bad SSID length: " wording as the reader.

WriteCnrScan throws IOException with that message before touching the stream. Callers already handle IOException from this method. A public IsCnrScanWritable wraps the helper, so callers can check a scan, or drop it, before building a record around it. BSSIDs longer than six bytes stay accepted and are still cut to their first BSSID_LEN bytes, exactly as today.

I considered truncating long SSIDs to MAX_SSID_LEN instead. That would silently change what gets reported, which is the same kind of loss as the 256-byte case. Relaxing the reader is not an option either: the stored format and the reader's limits are what saved data rests on. Rejecting at write time keeps the format byte for byte, and every scan that can be read today is written exactly as before.

WriteCnrList needs its own treatment. It writes the count, then one record per element. If element 2 of 5 is rejected, the count already promises five records. To prevent that, the list writer checks every element with the helper before writing the count. It throws "Cannot write CnrScan 2: " plus the reason, and nothing of the list reaches the stream. MsrBase writes its apList through this path, so the list either goes out whole or not at all. Null elements still pass, as they do now. The count of -1 for a null list is untouched.

The comments on BSSID_LEN and MAX_SSID_LEN now describe the limits as applying to both sides. The SSID comment inside WriteCnrScan now points at the new check.

Tests should pin down the following:
- A scan with a 32-byte SSID round-trips.
- A 33-byte SSID throws IOException and leaves the writer's stream empty.
- A 256-byte SSID throws rather than storing length 0.
- A 5-byte BSSID throws, while a 7-byte one still writes and reads back its first six bytes.
- A list with one bad element writes nothing, not even the count.
- IsCnrScanWritable returns true for null and agrees with the write path in every case.

@@ -32,12 +32,12 @@
 
 	/**
 	 * Number of BSSID bytes stored for each CnrScan; the writer always takes the first six bytes
-	 * of getBssid, and the reader fails unless six bytes arrive.
+	 * of getBssid and rejects a shorter BSSID, and the reader fails unless six bytes arrive.
 	 */
 	final static int BSSID_LEN = 6;
 	/**
-	 * Upper bound on the SSID length accepted by ReadCnrScan, and the size of its SSID buffer; a
-	 * stored length of 33 is rejected with an IOException.
+	 * Upper bound on the SSID length accepted by WriteCnrScan and ReadCnrScan, and the size of the
+	 * reader's SSID buffer; a length of 33 is rejected with an IOException on either side.
 	 */
 	final static int MAX_SSID_LEN = 32;
 	
@@ -177,19 +177,25 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	public static void WriteCnrScan(WfBinFileWriter out, CnrScan ap) throws IOException {
+		// The scan is checked before the presence flag goes out, so a scan that ReadCnrScan would
+		// reject raises an IOException without leaving a partial record in the stream.
+		final String error = GetCnrScanWriteError(ap);
+		if (null != error) {
+			throw new IOException(error);
+		}
 		boolean hasValue = (null != ap);
 		out.WriteBoolean(hasValue);
 		if (hasValue) {
 			// bssid
 			final byte[] bssid = ap.getBssid();
 			// Always writes exactly BSSID_LEN bytes from offset 0, matching the fixed-size read in
-			// ReadCnrScan.
+			// ReadCnrScan; a longer BSSID is cut to its first BSSID_LEN bytes.
 			out.Write(bssid, 0, BSSID_LEN);
 
 			// ssid
 			final byte[] ssid = ap.getSsid();
-			// The SSID is stored as a one-byte length followed by that many bytes; ReadCnrScan
-			// accepts only lengths 0 through MAX_SSID_LEN.
+			// The SSID is stored as a one-byte length followed by that many bytes; the check above
+			// keeps the length within 0 through MAX_SSID_LEN, the range ReadCnrScan accepts.
 			final byte ssidLen = (byte) ssid.length;
 			out.WriteInt8(ssidLen);
 			out.Write(ssid, 0, ssidLen);
@@ -512,6 +518,14 @@
 		}
 		else {
 			size = apList.size();
+			// Every element is checked before the count is written, so one scan that ReadCnrScan
+			// would reject fails the whole list without leaving a partial list in the stream.
+			for (int i = 0; i < size; ++i) {
+				final String error = GetCnrScanWriteError(apList.get(i));
+				if (null != error) {
+					throw new IOException("Cannot write CnrScan " + i + ": " + error);
+				}
+			}
 			out.WriteInt32(size);
 			for (int i = 0; i < size; ++i) {
 				final CnrScan ap = apList.get(i);
@@ -537,4 +551,33 @@
 		return lst;
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether WriteCnrScan can store the scan in a form ReadCnrScan accepts: a null scan is
+	 * always writable, otherwise the BSSID must hold at least BSSID_LEN bytes and the SSID must be
+	 * present and no longer than MAX_SSID_LEN bytes.
+	 */
+	public static boolean IsCnrScanWritable(CnrScan ap) {
+		return (null == GetCnrScanWriteError(ap));
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private static String GetCnrScanWriteError(CnrScan ap) {
+		if (null == ap) {
+			return null;
+		}
+		final byte[] bssid = ap.getBssid();
+		if ((null == bssid) || (BSSID_LEN > bssid.length)) {
+			return "Cannot write BSSID of CnrScan. Not enough bytes";
+		}
+		final byte[] ssid = ap.getSsid();
+		if (null == ssid) {
+			return "Cannot write SSID of CnrScan. No SSID";
+		}
+		if (MAX_SSID_LEN < ssid.length) {
+			return "Bad SSID length: " + ssid.length;
+		}
+		return null;
+	}
+
 }
